The app reports how much free space is left for downloads, but not how much space its own downloaded videos, articles and icons already take. A downloads or settings screen needs that figure so users can decide what to remove.

Today `AvailableSpaceMb` opens a `StatFs` on `AppDir`, or on the public Downloads folder if `AppDir` does not exist yet, and returns the free bytes divided down to megabytes. `ProductDetails` compares that number with a product's size before it starts a download. Nothing in the class answers the opposite question: how much of the device the app's own folder occupies. `AppDir` is `Downloads/MiviTiaApp/`, and `videoDir`, `articleDir` and `iconDir` all sit inside it. Measuring that one folder therefore covers everything the app downloads.

`StatFs` cannot answer this. It only describes the whole volume, so the size has to be summed from the files themselves. I am adding a private recursive helper that returns a file's length, or the total of everything under a folder. A public `UsedSpaceMb` then passes it `AppDir` and divides by 1024 twice. That keeps the same units and naming style as `AvailableSpaceMb`, so a screen can show both numbers side by side. I am keeping the helper generic over a `File` rather than hard-coding the three subfolders. If another hidden folder is ever added under `AppDir`, it is counted without any change. Nothing existing changes: `AvailableSpaceMb`, the folder paths and every caller behave as before.

Edge cases:
- A missing `AppDir` (before `Splash` has created it, probably) gives 0, not an exception.
- `listFiles` can return null for an unreadable folder. The helper treats that as empty.
- The division truncates, so anything under one megabyte reports 0, the same rounding `AvailableSpaceMb` already uses.

A test should pin down these cases:
- A nonexistent folder gives 0.
- Nested files are summed.
- A folder holding a 314572800-byte video in `.Video/` and a 2097152-byte article in `.Article/` yields 302. Today there is no way to get this figure at all.
- A single 500 KB icon gives 0.

@@ -114,6 +114,20 @@
         return dot > 0 ? fileName.substring(0, dot) : fileName;
     }
 
+    // bytes taken by a file, or by everything inside a folder
+    private static long folderSize(File file) {
+        if (!file.exists())
+            return 0;
+        if (file.isFile())
+            return file.length();
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null)
+            for (File child : children)
+                size += folderSize(child);
+        return size;
+    }
+
     public static Bitmap retriveVideoFrameFromVideo(String videoPath) throws Throwable {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -135,4 +149,9 @@
         StatFs stat = new StatFs(dir.getPath());
         return stat.getAvailableBytes() / 1024 / 1024;
     }
+
+    // megabytes taken by the downloaded videos, articles and icons
+    public static long UsedSpaceMb() {
+        return folderSize(new File(AppDir)) / 1024 / 1024;
+    }
 }
